The change test's ordering checks on the MDB requests are weaker than their comment claims. A run where the enable request `0c00ffffff` never reaches the peer still passes. So does a run where the pay-out `0f020f` goes out as soon as coin vending is switched on, before the change broadcast. In both cases the test can stay green while the kiosk flow is broken.

The test should fail in those cases. Enabling should be proven before the change is asked for, and the pay-out should be tied to the change broadcast. A failure should also say which request was missing.

The test boots the bridge through `MdbPeer`, switches coin vending on, and asks for a change of 15. It then reads the requests the peer received and checks three things. The first index of `0f020f` must be greater than the last index of `0c00ffffff`. The first and last index of `0f020f` must be equal. The first index of `0f03` must be greater than the first index of `0f020f`. The comment above these checks says the pay-out comes after the last enable request, is sent exactly once and is followed by `0f03`.

Because `indexOf` and `lastIndexOf` return -1 for a missing entry, these checks behave differently depending on which request is missing.

- A missing pay-out is caught, because -1 can never exceed the enable index.
- A missing `0f03` is caught, because -1 can never exceed a real pay-out index.
- A missing enable request slips through. Take `sent = ["0f020f", "0f03"]`. Then `lastIndexOf("0c00ffffff")` is -1, `indexOf("0f020f")` is 0, and 0 > -1 holds. The second check compares 0 with 0, and the third compares 1 with 0. The whole block passes even though the bridge never enabled the acceptor.

Reaching `NDB_RECEVING_STATE` does not make up for this. It is a state inside `MDBControl`, not proof that the enable bytes were written to the line.

A second gap concerns when the pay-out happens. Nothing checks that the pay-out is caused by the change broadcast and not by the coin vending one. Suppose `coin.vending` wrongly triggered a single `0f020f` after the enable, and `change` then sent nothing new. The requests would read `["0c00ffffff", "0f020f", "0f03"]`. All three checks would pass, and the count checks would probably still see one coin of 5 and one of 10. The `MDB_DISPEN_COIN_SAVE_TUBE` check right after `action("change", "15")` narrows this somewhat, but it looks only at a state, not at the line.

I want two small static helpers next to `action`. One returns the first index of a request and the other its last index. Each fails with the request name and the whole list when the request was never sent. This makes the -1 case impossible to compare against, and the failure message names the missing request instead of just printing the list.

I considered adding separate `contains` assertions in front of the existing comparisons. The helpers are better because the index used in the comparison is the same one that was checked for presence, and the three final checks read no longer than before.

Right after the state reaches `NDB_RECEVING_STATE`, and before `action("change", "15")`, I take one snapshot of `peer.requests()`. I require `0c00ffffff` to be in it and `0f020f` to be absent. Using one snapshot means both assertions see the same list even if the peer keeps recording polls. The enable request should probably already be recorded by then, since the bridge has to send it to move into the receiving state. That is the same assumption the final ordering check already makes. The absence check needs `assertFalse`, so I add that static import.

The final block keeps every check it had and its direction.

- The pay-out index now comes from the first-index helper and is compared with its last index, which is still the exactly-once check.
- The enable index comes from the last-index helper, so a missing enable fails instead of counting as -1.
- The `0f03` index comes from the first-index helper, so "followed by" still means the first `0f03` lies after the pay-out.

On the good run, with `sent = ["0c00ffffff", "0f020f", "0f03"]`, the helpers return 0, 1 and 2, and every comparison holds as before. On the bad run, `["0f020f", "0f03"]`, the enable lookup fails with "0c00ffffff never sent".

I update the comment over the block to say that each request must actually be present. I add a comment over the pre-change snapshot to say why it is taken there.

`action` keeps its name, signature and behaviour, so `CashNoBridgeTest` still calls it unchanged. The new helpers are static and package-visible like `action`, so that test could use them later, but it does not have to. The count checks on `getCashData()` and the dispensing-state checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.tordenia.coffeemain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Where request was first sent, failing with the whole list if it was never sent. */
+    static int firstSent(List<String> sent, String request) {
+        int at = sent.indexOf(request);
+        assertTrue(request + " never sent: " + sent, at >= 0);
+        return at;
+    }
+
+    /** Where request was last sent, failing with the whole list if it was never sent. */
+    static int lastSent(List<String> sent, String request) {
+        int at = sent.lastIndexOf(request);
+        assertTrue(request + " never sent: " + sent, at >= 0);
+        return at;
+    }
+
     @Test
     public void changeOf15IsPaidOutThroughTheBridge() throws Exception {
         // 15 paid as one 5 and one 10 (tubes 2 and 3), then the check byte
@@ -51,6 +66,11 @@
 
             action("coin.vending", "ON");
             assertTrue(peer.requests().toString(), run.until(20, () -> mdb.get_mdb_state() == MDB_STATE.NDB_RECEVING_STATE));
+            // Coin vending alone must have enabled the acceptor and must not have paid anything out,
+            // so the pay-out checked below can only come from the change broadcast.
+            List<String> beforeChange = peer.requests();
+            lastSent(beforeChange, "0c00ffffff");
+            assertFalse(beforeChange.toString(), beforeChange.contains("0f020f"));
             action("change", "15");
             // Checked as soon as action returns, with no wait, so this state must already be set
             // when the change broadcast is handled.
@@ -59,10 +79,12 @@
 
             List<String> sent = peer.requests();
             // The pay-out request must come after the last enable request, be sent exactly once,
-            // and be followed by the 0f03 request.
-            assertTrue(sent.toString(), sent.indexOf("0f020f") > sent.lastIndexOf("0c00ffffff"));
-            assertEquals(sent.toString(), sent.indexOf("0f020f"), sent.lastIndexOf("0f020f"));
-            assertTrue(sent.toString(), sent.indexOf("0f03") > sent.indexOf("0f020f"));
+            // and be followed by the 0f03 request. Each of them must actually have been sent: a
+            // missing one would give -1 and could otherwise pass these comparisons.
+            int payOut = firstSent(sent, "0f020f");
+            assertTrue(sent.toString(), payOut > lastSent(sent, "0c00ffffff"));
+            assertEquals(sent.toString(), payOut, sent.lastIndexOf("0f020f"));
+            assertTrue(sent.toString(), firstSent(sent, "0f03") > payOut);
             // The recorded counts are one coin of 5 and one of 10, which add up to the 15 paid.
             assertEquals(1, mdb.getCashData().GetCount(2, 1, 5));
             assertEquals(1, mdb.getCashData().GetCount(2, 1, 10));
